In shuffle mode the now-playing pager throws away its page order whenever the queue changes. Adding or deleting a single track makes every page around the current one show different tracks, so swiping back no longer reaches what was just on screen. The same rebuild also drains the list that the player hands out for its queue, which is unsafe if that list is the player's own. When shuffle is on, a queue change should keep the existing page order for tracks that remain. New tracks should fit in at random places and dropped tracks should go away. The player's queue must never be modified.

Today one routine, prepareList, does all the list building. Three places call it: onCreateView, onMusicListChanged and refreshShuffle. In shuffle mode it clears playList and removes the current track from the list that getPlayer().getQueue() returned. It then pulls the remaining tracks out of that same list at random indexes until the list is empty. Finally it puts the current track back at viewPager.getCurrentItem(), clamped to the list size. Queue order, by contrast, is just an addAll plus an indexOf.

The routine cannot tell a fresh shuffle from a small update, and that is the cause of the problem. onMusicListChanged fires whenever the queue changes, for example after a track is added to a list or deleted. Each time, it gets a brand-new random order. The current track stays on the same page number, but every neighbour is redrawn. Take a shuffled list [C,B,A] with B on page 1. If A is deleted and D is queued, the queue becomes [B,C,D]. The current code removes B, draws C and D in either order and reinserts B at 1, giving [C,B,D] or [D,B,C]. Both results are unrelated to what the user had been swiping through.

There is a second weakness in the same branch: the draining happens on the list returned by getQueue itself. If the player returns its internal list rather than a copy, and I have not checked that it makes one, the shuffle rebuild silently empties the queue the player works from. Queue order never mutates that list, so the two modes behave differently for no reason. Copying the queue first removes the risk at no real cost. The update logic I need also has to take tracks out of the queue to see which ones are new, so it needs a copy it can safely consume anyway.

I want a full reshuffle only where it makes sense: when the fragment first builds its view, and when the play mode actually flips to shuffle. refreshShuffle already checks that the mode differs from the cached field before it rebuilds. A plain queue change should instead merge into the existing order. I will give prepareList a boolean that says whether a reshuffle is wanted. onCreateView and refreshShuffle pass true. onMusicListChanged passes false. One more condition also forces the full shuffle: an empty playList, since there is no existing order to keep.

I could have kept the shuffled order in a second field and diffed against it. However, playList already is the shuffled order, and the pager adapter holds that same list object. Merging into it directly avoids a parallel structure that could drift out of step. The merge builds a new list and then clears and refills playList in place. That preserves the rule that the adapter's list object is never replaced.

The merge goes in a separate private method so that prepareList stays readable. It walks the old playList and keeps each track that it can remove from the copied queue. Using remove rather than contains means a track queued twice is matched twice and not collapsed into one entry. Whatever is left in the copy after that walk is new to the queue. Each of those tracks goes in at random.nextInt(size + 1), so it can land anywhere, including at either end. Tracks that were dropped from the queue never match and simply disappear.

The current track needs the same treatment as in the reshuffle path. There, it is put back only when its id is positive. In the merge, a current track with a non-positive id is taken out of the copy before the walk, so it can neither be kept nor inserted. If a positive-id current track is not in the merged list, it goes in at viewPager.getCurrentItem() clamped to the size, just as the reshuffle does. That case arises when the old list held it even though the queue no longer does. Either way, the method returns the page of the current track when it is present, and otherwise the clamped index. That matches the reshuffle path, which returns the clamped index even when nothing was inserted.

Running the example through the new lines: the old list is [C,B,A], the queue is [B,C,D] and the current track is B. The walk keeps C and B in that order, and A does not match. D is left over and goes to position 0, 1 or 2, giving [D,C,B], [C,D,B] or [C,B,D]. The method returns B's index, which is 2, 2 or 1. The pages either side of B are still C, with D possibly placed between them. A first build with queue [A,B,C], current B, current item 1 and draws C then A still gives [C,B,A] and returns 1, exactly as before.

Queue order is unaffected apart from reading from the copy. It still fills playList with addAll and returns Math.max(0, indexOf(current)). Each caller keeps its existing sequence after prepareList returns: notifyDataSetChanged, or in onCreateView a new adapter set on the pager, then setCurrentItem with the returned index and no animation. The shuffle loop's comment needs to say that it now drains the copy. The prepareList javadoc must describe the parameter and point to the merge, and the caller comments should say why each one passes what it does.

Some edge cases need checking. The merge relies on Music equality through remove and indexOf, but prepareList already relies on it for musics.remove(current) and playList.indexOf(current), so that is nothing new. A null current track would still fail on getId, as the shuffle branch does today. A queue that shrinks to nothing returns 0 from the clamp, because the size is 0, and leaves the merged list holding only the current track when its id is positive. With no change in the queue at all, every old track is kept and nothing is inserted, so the order and the returned page stay the same.

A test should pin down several things. In shuffle mode, a queue change must preserve the relative order of surviving tracks. New tracks must appear exactly once each and dropped tracks must be absent. The returned index must point at the current track. Calling prepareList with reshuffle set, or on an empty playList, must still behave as before. In both modes, the list the player returns must have the same contents after the call as before it. A current track with a non-positive id must be left out of the merged list.

@@ -73,18 +73,24 @@
     private View rootView;
 
     /**
-     * Rebuilds playList from the player's queue and returns the page to show. In queue order it
-     * returns the current track's index, or 0 when the track is missing (indexOf gives -1). In
-     * shuffle it removes the current track, draws the rest in random order, and puts the current
-     * track back at viewPager.getCurrentItem(), or last when the list is shorter. For example, with queue [A,B,C], current B, viewPager.getCurrentItem() equal
-     * to 1 and draws C then A, the result is [C,B,A] and it returns 1.
-     */
-    private int prepareList() {
-        List musics = getPlayer().getQueue();
+     * Rebuilds playList from the player's queue and returns the page to show. The queue is copied
+     * first, so the list the player hands out is never changed here. In queue order it returns the
+     * current track's index, or 0 when the track is missing (indexOf gives -1). In shuffle with
+     * reshuffle set, or while playList is still empty, it removes the current track, draws the
+     * rest in random order, and puts the current track back at viewPager.getCurrentItem(), or last
+     * when the list is shorter. For example, with queue [A,B,C], current B,
+     * viewPager.getCurrentItem() equal to 1 and draws C then A, the result is [C,B,A] and it
+     * returns 1. In shuffle without reshuffle the existing order is kept, see mergeShuffledList.
+     */
+    private int prepareList(boolean reshuffle) {
+        // A copy, so removing tracks below never touches the player's own queue.
+        List musics = new ArrayList(getPlayer().getQueue());
         Music current = getPlayer().getCurrentMusic();
+        if (shuffle && !reshuffle && !playList.isEmpty())
+            return mergeShuffledList(musics, current);
         playList.clear();
         if (shuffle) {
-            // Shuffle takes tracks out of musics one by one at random indexes until it is empty.
+            // Shuffle takes tracks out of the copy one by one at random indexes until it is empty.
             musics.remove(current);
             Random random = new Random();
             while (!musics.isEmpty()) {
@@ -102,6 +108,39 @@
             playList.addAll(musics);
             return Math.max(0, playList.indexOf(current));
         }
+    }
+
+    /**
+     * Updates a shuffled playList to a changed queue without shuffling it again. Tracks of playList
+     * that are still in musics keep their order, tracks dropped from the queue leave, and each
+     * track new to the queue goes in at a random place. As in prepareList, the current track is
+     * left out when its id is not positive, and put in at viewPager.getCurrentItem(), clamped to
+     * the list size, when it is missing otherwise. Returns the current track's page, or that
+     * clamped index. For example, [C,B,A] with queue [B,C,D] and current B keeps [C,B], then puts
+     * D at 0, 1 or 2, giving [D,C,B], [C,D,B] or [C,B,D], and returns 2, 2 or 1.
+     */
+    private int mergeShuffledList(List musics, Music current) {
+        if (current.getId() <= 0)
+            musics.remove(current);
+        List merged = new ArrayList();
+        for (Object music : playList) {
+            // remove takes out one entry only, so a track queued twice is matched twice.
+            if (musics.remove(music))
+                merged.add(music);
+        }
+        Random random = new Random();
+        for (Object music : musics) {
+            merged.add(random.nextInt(merged.size() + 1), music);
+        }
+        int index = merged.indexOf(current);
+        if (index < 0) {
+            index = Math.min(viewPager.getCurrentItem(), merged.size());
+            if (current.getId() > 0)
+                merged.add(index, current);
+        }
+        playList.clear();
+        playList.addAll(merged);
+        return index;
     }
 
     /**
@@ -136,8 +175,8 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.music_play_pager);
         // viewPager must be assigned before this call, because shuffle mode reads its current
-        // item.
-        int index = prepareList();
+        // item. The first list of a view is always shuffled afresh.
+        int index = prepareList(true);
         this.pagerAdapter = new MusicPagerAdapter(this, this.playList);
         this.viewPager.setAdapter(this.pagerAdapter);
         // false jumps straight to the page without a scroll animation.
@@ -152,8 +191,9 @@
 
     @Override
     public void onMusicListChanged(ArrayList items) {
-        // The items argument is not used; the list is rebuilt from the player's queue.
-        int index = prepareList();
+        // The items argument is not used; the list is rebuilt from the player's queue. In shuffle
+        // the existing page order is kept, so a queue change does not scramble the pages.
+        int index = prepareList(false);
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(index, false);
     }
@@ -197,7 +237,8 @@
         boolean shuffle = getPlayer().getPlayMode().isShuffle();
         if (this.shuffle != shuffle) {
             this.shuffle = shuffle;
-            int index = prepareList();
+            // The mode has changed, so a shuffled list is drawn afresh.
+            int index = prepareList(true);
             this.pagerAdapter.notifyDataSetChanged();
             this.viewPager.setCurrentItem(index, false);
         }
